On the city bank screen, searching breaks two things. The floating letters and the letter bar keep using positions from the full list, so over search results they label the wrong rows and jump to the wrong bank. A bank ticked in the results also loses its tick as soon as the box is cleared or another search is run. Letters should always match the rows on screen. The chosen bank should stay chosen through searching, clearing and refreshing. A pull-to-refresh should keep the current search while it still matches something. Submit should still consider only rows on screen.

The screen has one full list of banks, held by the view model in bankPageData, and one map from positions to letters, held in alphabetData. The adapter, however, does not always show the full list. searchBankData filters bankPageData.value and hands the result to dataAdapter, while the letter map stays what alphabetData last emitted. The alphabetData observer is just decoration.list = it, and nothing in the search path touches decoration.list. From the first successful search on, the letters describe positions in a list that is no longer on screen.

A small example shows it. Take five banks with bankType AA, AB, BA, BB and CA, and letters mapped as 0 to A, 2 to B and 4 to C. Searching for B leaves AB, BA and BB at adapter positions 0, 1 and 2. The map still says B starts at 2, so touching B on the side bar resolves to position 2, which is BB, although the first B row is BA at position 1. The floating letter is probably drawn from the same map, so it sits over the wrong row too. The comment above the touch handler already allows for positions past a filtered list's size, but that only covers letters that fall off the end, not letters that land on the wrong row.

The lost tick has a similar cause. itemClickListener writes the flag only into the rows the adapter currently holds. After a search those rows are a new list produced by filter, so the full list in bankPageData never learns of the tap. If I search for B, tap BA and clear the box, clearContent hands the adapter bankPageData.value, where BA still has whatever flag it came with, normally false. The user picked a bank, widened the list again, and the pick is gone. A second search filters the same untouched source and loses it in the same way.

Both faults come from treating the adapter's list as the only record of the screen's state. I want the activity to remember three things: the search whose matches are on screen, the bank last tapped, and the full-list positions of the rows being shown. With those, every path that changes the list can go through one function that builds the rows, applies the tick and realigns the letters.

For the search I keep positions instead of rows. matchingPositions returns the indices in bankPageData whose bankType contains the keyword, and an empty keyword matches every index, including a row with no bank data, just as the full list does today. Positions are what the letters need: a filtered row alone does not say which letter section it came from, but its place in the full list does. FormatWithAlphabet probably carries a letter of its own, but alphabetData is the map this screen already relies on, so I use that and avoid a second source that might disagree.

alignLetters then translates the map. For each shown row it finds the last mapped position at or before the row's full position and takes that letter. It writes an entry when the letter differs from the row before, or when the full map has an entry at exactly that position. The second condition matters if the map holds an entry for every row and not only for section starts: a full list then gets back the same entries in either case. The result is a LinkedHashMap in row order, so the touch handler, which takes the first key for a letter, still finds the topmost row.

Running the example through the new code, B gives full positions 1, 2 and 3. Position 1 falls under the entry at 0, so it gets A and the new map starts with 0 to A. Position 2 is mapped to B and gives 1 to B. Position 3 is again B and has no entry of its own, so it adds nothing. The map becomes 0 to A and 1 to B, and touching B goes to BA. C has no entry, so touching it does nothing, which is right because no C row is shown.

For the tick I store the tapped item, not only its bank. The current comparison is on second.data, and data can be null, so a stored null bank could not be told apart from no choice yet. Holding the FormatWithAlphabet object keeps that distinction, and withPick compares the data exactly as itemClickListener does now. Until something has been tapped, withPick returns the row unchanged, so any flag the view model supplies still shows.

I considered writing the flag back into bankPageData's list instead. That would carry the tick into later searches, but it makes the activity mutate data the view model owns, and a refresh would replace the list and lose the choice anyway. Keeping the pick in the activity covers searching, clearing and refreshing with one field. itemClickListener still updates the adapter's own rows in place and redraws them, so it works on whatever the adapter holds and does not depend on the view model.

Refreshing needs a decision. Today showBankList puts the full list up even when the box still holds the searched text. With a remembered keyword I can keep the matches, which fits what the user sees in the box. Two cases end the search instead: the box is empty when the data arrives, for instance after the text is deleted by hand and the list is pulled down, or the new data has no match. In both the whole list is shown, so non-empty data never ends in a blank page.

A search without matches behaves as before: the toast appears and the rows stay. The remembered keyword must stay put in that case too, because it describes the rows on screen and not the text in the box. If I stored the failed text, the next refresh would lose the earlier search for no reason. So searchBankData only sets it on the path that actually shows rows.

The two live data values can arrive in either order. If the banks come first, the letters are briefly worked out from the older map, and the alphabetData observer then realigns them; if the letters come first, showing the banks does the realigning. alignLetters only reads the stored positions and the map, never the bank list, so an older set of positions cannot index past a shorter list. I also invalidate the item decorations there, because a change of letters can change the space a row needs even when the row itself is untouched.

Submitting deserves care now that a pick can outlive the rows it was made in. I keep reading the flagged rows from the adapter, so a pick hidden by the current search is not sent back. Returning a bank the user cannot see would be surprising, and clearing the search brings the tick back. As for callers, the autowiring class casts its target to BankInCityActivity and a test of the add-bank screen picks this activity; the public names and the shape of the rows stay as they are, so both should carry on as before.

Tests should pin the example directly: after searching B the decoration's map is 0 to A and 1 to B, and after clearing it matches the full one again. They should also tap BA in the results, clear, and expect only BA flagged; search C with BA picked and expect no flagged row; and emit a fresh list during a search, once with matches and once without. A search with no match should leave both the rows and the letters alone.

@@ -2,8 +2,9 @@
  * Shows a city's banks in a searchable, letter-indexed list and returns the one the user picks.
  * Opening the screen starts a refresh, which asks the view model for the banks of cityCode; its
  * bankPageData feeds the adapter and its alphabetData feeds the floating letter bar decoration.
- * Each row carries a selected flag beside its bank. Search, clearing the box and row taps all
- * rewrite the adapter's list, and the submit button sends back the first selected bank.
+ * Each row carries a selected flag beside its bank. Search, clearing the box and refreshing choose
+ * which positions of the full list are shown; the tapped bank and the letters are then applied to
+ * those rows. The submit button sends back the first selected bank on screen.
  */
 package com.solmetix.wallet.bank.area
 
@@ -43,7 +44,25 @@
     var cityCode: String? = ""
 
     /**
-     * Its list maps adapter positions to letters and is replaced each time alphabetData emits.
+     * The search whose matches are on screen; empty while the full list is shown. It can differ
+     * from the text in the box, which may be unsent or may have matched nothing.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * The row tapped last, kept apart from the adapter so that it outlives a change of rows. Null
+     * until the first tap.
+     */
+    private var pickedBank: FormatWithAlphabet<BankItemBean>? = null
+
+    /**
+     * For each row on screen, in order, its position in the view model's full list.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * Its list maps adapter positions to letters and is rebuilt by alignLetters each time
+     * alphabetData emits or other rows are shown.
      */
     val decoration by lazy { FloatingBarItemDecoration(this) }
 
@@ -72,7 +91,8 @@
         dataBinding.editSearch.editTextCallback = object : BaseEditTextWithClear.EditTextCallback {
             override fun clearContent() {
                 // Clearing the search box restores the full unfiltered list from the view model.
-                dataAdapter.setData(viewModel.bankPageData.value)
+                appliedKeyword = ""
+                showRows(matchingPositions(appliedKeyword))
             }
         }
         dataBinding.editSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -86,8 +106,8 @@
             }
         }
         // Finds the first position whose letter equals the touched one and scrolls it to the top;
-        // letters with no entry, or positions past the current, possibly filtered, data size, do
-        // nothing.
+        // the positions are those of the rows on screen, also during a search. Letters with no
+        // entry, or positions past the current data size, do nothing.
         dataBinding.rightSide.setOnTouchingLetterChangedListener { s ->
             val index = decoration.list?.filterValues { i -> TextUtils.equals(i, s) }
             if (!index.isNullOrEmpty()) {
@@ -106,7 +126,7 @@
         dataBinding.refreshLayout.autoRefresh()
         viewModel.bankPageData.observe(this, Observer(this::showBankList))
         viewModel.alphabetData.observe(this) {
-            decoration.list = it
+            alignLetters()
         }
     }
 
@@ -120,7 +140,12 @@
             dataBinding.llBottom.visibility = View.GONE
         } else {
             showContentView()
-            dataAdapter.setData(dataList)
+            // A search in force outlives a refresh, unless the box was emptied meanwhile or
+            // nothing in the new data matches; then the full list is shown.
+            if (TextUtils.isEmpty(dataBinding.editSearch.text) || matchingPositions(appliedKeyword).isEmpty()) {
+                appliedKeyword = ""
+            }
+            showRows(matchingPositions(appliedKeyword))
             dataBinding.llBottom.visibility = View.VISIBLE
         }
     }
@@ -128,15 +153,12 @@
     /**
      * Gives single selection by rewriting every row: rows whose bank equals the tapped one become
      * true and all others false. With five distinct banks and the third tapped, only the third
-     * stays true.
+     * stays true. The tapped bank is remembered for the rows shown later.
      */
     fun itemClickListener(item: Pair<Boolean, FormatWithAlphabet<BankItemBean>>) {
+        pickedBank = item.second
         dataAdapter.getData().forEachIndexed { index, pair ->
-            if (pair.second.data == item.second.data) {
-                (dataAdapter.getData() as MutableList)[index] = Pair(true, pair.second)
-            } else {
-                (dataAdapter.getData() as MutableList)[index] = Pair(false, pair.second)
-            }
+            (dataAdapter.getData() as MutableList)[index] = withPick(pair)
         }
         // Every row may have changed, so the whole list is redrawn.
         dataAdapter.notifyDataSetChanged()
@@ -147,19 +169,65 @@
      * keeps the list already on screen.
      */
     private fun searchBankData() {
-        val searchText = dataBinding.editSearch.text
-        if (TextUtils.isEmpty(searchText)) {
-            dataAdapter.setData(viewModel.bankPageData.value)
+        val keyword = dataBinding.editSearch.text?.toString().orEmpty()
+        val positions = matchingPositions(keyword)
+        if (keyword.isNotEmpty() && positions.isEmpty()) {
+            ToastUtils.showToastMsg(this, "未搜索到符合条件的记录")
         } else {
-            val filterList = viewModel.bankPageData.value?.filter {
-                it.second.data?.bankType?.contains(searchText!!) ?: false
-            }
-            if (filterList.isNullOrEmpty()) {
-                ToastUtils.showToastMsg(this, "未搜索到符合条件的记录")
-            } else {
-                dataAdapter.setData(filterList)
-            }
-        }
+            appliedKeyword = keyword
+            showRows(positions)
+        }
+    }
+
+    /**
+     * Positions in the full list of the banks whose bankType contains keyword; an empty keyword
+     * matches every row.
+     */
+    private fun matchingPositions(keyword: String): List<Int> {
+        val banks = viewModel.bankPageData.value.orEmpty()
+        return banks.indices.filter {
+            keyword.isEmpty() || (banks[it].second.data?.bankType?.contains(keyword) ?: false)
+        }
+    }
+
+    /**
+     * Puts the given rows of the full list on screen, with the picked bank ticked and the letters
+     * moved to match. The adapter gets a new list, so taps never write into the view model's.
+     */
+    private fun showRows(positions: List<Int>) {
+        val banks = viewModel.bankPageData.value.orEmpty()
+        shownPositions = positions
+        dataAdapter.setData(positions.map { withPick(banks[it]) })
+        alignLetters()
+    }
+
+    /**
+     * Sets the row's flag from the picked bank; before the first tap the row keeps its own flag.
+     */
+    private fun withPick(row: Pair<Boolean, FormatWithAlphabet<BankItemBean>>): Pair<Boolean, FormatWithAlphabet<BankItemBean>> {
+        val picked = pickedBank ?: return row
+        return Pair(row.second.data == picked.data, row.second)
+    }
+
+    /**
+     * Translates alphabetData from full-list positions to those of the rows on screen. A row
+     * belongs to the last letter mapped at or before its full position. With letters at 0, 2 and 4
+     * and rows 1, 2 and 3 shown, the first letter moves to 0 and the second to 1.
+     */
+    private fun alignLetters() {
+        val letters = viewModel.alphabetData.value.orEmpty()
+        val starts = letters.keys.sorted()
+        val aligned = LinkedHashMap<Int, String>()
+        var previous: String? = null
+        for ((shownPosition, fullPosition) in shownPositions.withIndex()) {
+            val letter = starts.lastOrNull { it <= fullPosition }?.let { letters[it] }
+            if (letter != null && (letter != previous || letters.containsKey(fullPosition))) {
+                aligned[shownPosition] = letter
+            }
+            previous = letter
+        }
+        decoration.list = aligned
+        dataBinding.recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -177,6 +245,7 @@
 
     override fun onClick(view: View) {
         // Only the first selected row is returned, under the "BankType" extra, with RESULT_OK.
+        // A picked bank that the current search hides does not count as selected here.
         if (view == dataBinding.tvSubmit) {
             val bankList = dataAdapter.getData().filter { it.first }
             if (bankList.isEmpty()) {
